A dialog's lifecycle object is created on first access and dropped when the dialog stops, and the next access silently builds a new one. When something keeps the destroyed object, or asks for the owner after the stop, nothing in logcat shows it. Please add debug-level diagnostics under the tag ComponentDialog: which lifecycle object is created, which events it is sent, whether onCreate has saved state to restore, and where a replacement object was requested from. The output must stay off unless debug logging is enabled for that tag, and lifecycle behaviour must not change.

getLifecycleRegistry returns the object in the lifecycleRegistry field, and when that field is null it builds a LifecycleOwner and stores it. onStop sends ON_DESTROY and then sets the field to null. One dialog can therefore go through several lifecycle objects, and neither the replacement nor any of the events leaves a trace. Someone chasing an observer that never fires has to attach a debugger to learn which object it was registered on.

Two quite different situations lead to a second object. One is legitimate: the dialog is started again, and onStart needs an owner for ON_RESUME. The other is probably a mistake: some view or callback asks for the owner after the dialog has stopped, gets a fresh object, and waits on it for events that may never come. From the getter both look the same, since it only sees a null field. What separates them is the caller, so the diagnostic has to record who asked.

I number the lifecycle objects per dialog with a small counter that goes up where the getter stores a new one. I prefer that to printing the object itself, because I would then depend on whatever its toString gives, and a number shows the order at a glance. Each message also carries the runtime class name and the identity hash of the dialog, so two dialogs on screen together can be told apart. I leave toString of the dialog out of it, since a subclass may override it.

For the first object one plain line is enough. For any later one I attach a Throwable, so that logcat shows the stack of the request. It is never thrown. I keep this at debug level and do not raise it to a warning, because reopening a dialog is a normal thing to do and would otherwise fill the log with false alarms. Every message sits behind Log.isLoggable for the tag, which by default lets through only INFO and above, so neither the strings nor the stack trace are built in ordinary use.

The three event sends, in onCreate, onStart and onStop, currently each fetch the registry and call handleEvent directly. I route them through one private method that fetches the registry, logs the event and then forwards it. The log line comes before the forward, so anything an observer logs while handling the event appears after it. In onStop the field is still cleared only after ON_DESTROY has been sent, and the same object receives the event. In onCreate I also log whether the bundle is present or absent just before performRestore. I log no contents, because saved state can hold what a user typed.

Take a dialog whose owner is first requested in onCreate with a null bundle, which is then started and stopped, and whose owner is requested once more afterwards. Under the present lines that gives two objects and no output. With debug enabled, the new lines report saved state absent, then lifecycle #1 created, then #1 receiving ON_CREATE, ON_RESUME and ON_DESTROY, and finally #2 created with a stack trace pointing at the late caller. If the dialog is instead started again, #2 is created with onStart in the trace and its first event is ON_RESUME, which also makes it plain that this object had no ON_CREATE from the dialog.

One edge case becomes visible as well. If onStop runs while the field is null, the getter builds an object only to send it ON_DESTROY and drop it. I leave that as it is, since changing it would alter lifecycle behaviour, but the creation line followed at once by ON_DESTROY now gives it away.

A test should pin down that the object returned after onStop differs from the one before it, as today, and that the three events still arrive in order with the tag enabled and disabled. With a log capture it can also check that nothing is written while debug is off, and that only the second creation carries a Throwable. The public getter keeps its signature, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,14 @@
 import com.unbeen.app.R;
 
 public class ComponentDialog extends Dialog implements SessionHolder, ProviderFactory2, SnapshotProvider, SourceProvider {
+    private static final String TAG = "ComponentDialog";
+
+    /**
+     * Number of lifecycle objects created so far. Only log messages use it, to tell the current
+     * object from one that onStop has dropped.
+     */
+    private int lifecycleCount;
+
     /**
      * Null until getLifecycleRegistry first runs, and null again after onStop; read it through
      * that getter, not directly.
@@ -66,8 +75,39 @@
         if (jVar == null) {
             jVar = new LifecycleOwner(this, true);
             this.lifecycleRegistry = jVar;
+            this.lifecycleCount++;
+            logLifecycleCreated();
         }
         return jVar;
+    }
+
+    /**
+     * A second or later object means that the dialog was started again or that something asked for
+     * the owner after onStop; the stack trace tells the two apart.
+     */
+    private void logLifecycleCreated() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = describeForLog() + " lifecycle #" + this.lifecycleCount + " created";
+        if (this.lifecycleCount == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.d(TAG, message + " as a replacement", new Throwable("lifecycle requested here"));
+        }
+    }
+
+    // Logs before forwarding, so output from the event's observers follows this line.
+    private void sendLifecycleEvent(LifecycleEvent event) {
+        LifecycleOwner jVar = getLifecycleRegistry();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " lifecycle #" + this.lifecycleCount + " receives " + event);
+        }
+        jVar.handleEvent(event);
+    }
+
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -123,8 +163,11 @@
         }
         // Restore runs before ON_CREATE is sent, so saved state is back in place by the time the
         // create event is handled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " saved state " + (bundle == null ? "absent" : "present"));
+        }
         this.savedStateController.performRestore(bundle);
-        getLifecycleRegistry().handleEvent(LifecycleEvent.ON_CREATE);
+        sendLifecycleEvent(LifecycleEvent.ON_CREATE);
     }
 
     @Override
@@ -139,14 +182,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        getLifecycleRegistry().handleEvent(LifecycleEvent.ON_RESUME);
+        sendLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     public void onStop() {
         // The event goes out before the field is cleared, so the old object receives ON_DESTROY
         // while the next access builds a new one.
-        getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
+        sendLifecycleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
     }
